The alert value tests claim that quote updates stop once the user has typed, but no test shows a quote update doing anything before that, so an item that ignored every quote would still pass. Several cases are also only half checked: the refused negative price looks at the taken value but not at what the field displays or whether a change was reported. The tests should show a later quote filling an empty value until the user types, compare displayed and taken values wherever a value is expected, and show that a refused entry does not block the next one.

The weakest spot is typedValueIsTakenAndQuoteUpdatesStopAfterIt. It types 1500 into a volume item, sends the quote 9999 and expects the text to stay at 1500. The name says that updates stop after the typed value, which only means something if they work before it. Nothing in that test sends a quote earlier, so an updateValueFromQuote with an empty body satisfies every line of it.

The choice of condition makes this worse. The item there is bound with condition("2", null, null), so it has neither a default nor a quote field to start from. A quote might never be meant to reach such an item at all, in which case the 9999 is ignored for a reason that has nothing to do with typing. I want a case where a quote clearly belongs to the item, is seen to arrive, and is then seen to stop arriving.

The starting state for that already exists in the first-value test. A price condition with quote field 126, bound for 2330.TW, shows the empty text, because the field holds "-" and that counts as no value. It is the natural situation for a later quote: the user opens the row before there is a price, and the price comes a moment later. So the new case binds exactly that condition, confirms the text is empty, and sends 53.1.

With an item that drops every quote, the present lines give this: 1500 is typed, 9999 is sent, the text is 1500 and the test passes. Under the new case the same broken item still shows the empty text after 53.1 where 53.1 is expected, and the test fails at that point. With a working item the text goes from empty to 53.1, then to 60.5 when the user types that, and stays at 60.5 after 9999 and after refreshValueView.

I considered starting from field 125 instead, where the item already shows 52.3, and sending a new price over it. I decide against that because these lines do not settle whether a later quote should replace a value that an earlier quote filled in, or only fill a gap. Either rule is sensible, and a test that picks one would be inventing a requirement. Filling an empty value holds under both rules, and it is enough to prove that the method has an effect.

The expectation that 53.1 is both displayed and taken is an inference. The existing first case shows that a quote field filling the value at bind time sets the text and the tag alike, and a later quote probably goes the same way. This still has to be confirmed by running the case against the item. If the tag stays behind, that is most likely a real defect, since the alert would then be built from something other than what the user sees.

That leads to the second gap, which is that text and tag are checked unevenly. The first case compares both with 52.3, but the default of 48 is compared only by its text, and the typed 1500 is compared by tag at once and by text only after the quote. The two can drift apart, and the drift is exactly what hurts here. One helper that checks both, with a message saying which of them is wrong, makes the full check as short as the half one.

The negative price case shows the cost most plainly. For a stock, the present lines type -5 and check that the tag is empty. An item that refused the value but left -5 standing in the field would pass, and so would one that told the listener about a change. The new lines require zero reported changes, an empty text and an empty tag. For the item whose market is not yet known, the same -5 must give one reported change and appear in both text and tag.

The empty text after a refused price is taken over from the volume case, which already insists that the refused text does not stay in the field. I expect the price path to clear it in the same way, because a field that shows a value the alert does not hold misleads the user whichever condition it belongs to. It is still something to check on the first run and not something these lines prove for prices.

Counting changes needs a little care. JUnit gives each test a new instance, so mChanges starts at 0, but the negative price test binds two items and they share the counter. Reading the total there would make the second expectation depend on the first. A small typing helper that returns the number of changes for that one text avoids it. It also sidesteps the question of whether a quote filling the value reports a change of its own, which I deliberately leave open in the new quote case.

Where the total is already checked, it has to stay the total. The volume cases compare mChanges itself with 1 and with 0, which also covers anything reported while binding. Swapping those for the per-text count would quietly weaken them, so both comparisons remain as they are. In the typed volume case I compare the total with 1 once more after the ignored 9999, since a quote that is not used should not be announced either.

A refusal also deserves a follow-up. Clearing the field after -5 probably happens while the item is still reacting to the text change, and that is an easy place to leave a flag set so that the next entry is swallowed. Typing 1500 after the refused volume and 48.5 after the refused price, each expected to report one change and to be displayed and taken, pins that down. I do not test a quote arriving right after a refusal, because it is unclear whether a refused entry counts as the user having typed.

For the first-value cases that end up empty, I keep comparing the text only. None of the present checks say what the tag holds on an item that never received a value; it could be an empty string or nothing at all, and both would be reasonable. The tag is compared with the empty string only after a refusal, where the volume case already does so. I do add one default case without any quote field, because 48 should not depend on field 125 being there.

All of this stays within the tests and asks nothing new of the item's interface: the calls are the ones already made here, getValueView, updateValueFromQuote and refreshValueView. The short description of the class should mention the quote rule now that it is covered, and the comment on the counter should say that items in one test share it. If one of the inferred expectations fails on the first run, I would look at the item's behaviour before touching the expectation.

@@ -26,15 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The value of a price or volume alert condition (job 21): where the first value comes from and
- * which typed values the condition takes.
+ * The value of a price or volume alert condition (job 21): where the first value comes from, until
+ * when a later quote may fill it and which typed values the condition takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertConditionValueItemTest {
 
     private Activity mActivity;
     /**
-     * JUnit makes a new instance for each test, so this count starts at 0 in each.
+     * JUnit makes a new instance for each test, so this count starts at 0 in each. Items bound in
+     * one test share it; type() returns the count for one typed text alone.
      */
     private int mChanges;
 
@@ -77,55 +78,99 @@
         return ((TextView) item.getValueView()).getText().toString();
     }
 
+    /**
+     * Puts text into the item's field as the user would and returns how many value changes the
+     * listener got for it.
+     */
+    private int type(AlertConditionValueItem item, String typed) {
+        int before = mChanges;
+        ((EditText) item.getValueView()).setText(typed);
+        return mChanges - before;
+    }
+
+    /**
+     * Checks that the field displays the value and that the item took the same one.
+     */
+    private static void assertShownAndTaken(String expected, AlertConditionValueItem item) {
+        assertEquals("displayed text", expected, text(item));
+        assertEquals("taken value", expected, item.getValueView().getTag());
+    }
+
     @Test
     public void firstValueComesFromTheDefaultOrTheQuoteFieldOfTheSameSymbol() {
         // a quote field of this symbol fills the value
-        AlertConditionValueItem item = bind(condition("1", null, "125"), 1, "2330.TW");
-        assertEquals("52.3", text(item));
-        assertEquals("52.3", item.getValueView().getTag());
+        assertShownAndTaken("52.3", bind(condition("1", null, "125"), 1, "2330.TW"));
 
         // a field map of another symbol is not used; "-" counts as no value
         assertEquals("", text(bind(condition("1", null, "125"), 1, "2317.TW")));
         assertEquals("", text(bind(condition("1", null, "126"), 1, "2330.TW")));
 
-        // the condition's own default wins over the quote
-        assertEquals("48", text(bind(condition("1", "48", "125"), 1, "2330.TW")));
+        // the condition's own default wins over the quote and needs no quote field
+        assertShownAndTaken("48", bind(condition("1", "48", "125"), 1, "2330.TW"));
+        assertShownAndTaken("48", bind(condition("1", "48", null), 1, "2330.TW"));
+    }
+
+    @Test
+    public void laterQuoteFillsAnEmptyValueUntilTheUserTypes() {
+        // the quote field has no value yet when the item is bound
+        AlertConditionValueItem item = bind(condition("1", null, "126"), 1, "2330.TW");
+        assertEquals("", text(item));
+
+        item.updateValueFromQuote("53.1");
+        assertShownAndTaken("53.1", item);
+
+        // the user's own price replaces the quote
+        assertEquals(1, type(item, "60.5"));
+        assertShownAndTaken("60.5", item);
+
+        // and from here on no quote replaces the user's price
+        item.updateValueFromQuote("9999");
+        assertShownAndTaken("60.5", item);
+        item.refreshValueView();
+        assertShownAndTaken("60.5", item);
     }
 
     @Test
     public void typedValueIsTakenAndQuoteUpdatesStopAfterIt() {
         AlertConditionValueItem item = bind(condition("2", null, null), 1, "2330.TW");
-        ((EditText) item.getValueView()).setText("1500");
-        assertEquals("1500", item.getValueView().getTag());
+        type(item, "1500");
+        assertShownAndTaken("1500", item);
         assertEquals(1, mChanges);
 
-        // A quote arriving after the typed value leaves the text at 1500.
+        // A quote arriving after the typed value leaves it at 1500 and reports no change.
         item.updateValueFromQuote("9999");
-        assertEquals("1500", text(item));
+        assertShownAndTaken("1500", item);
+        assertEquals(1, mChanges);
         // a quote refresh of the rows keeps it too
         item.refreshValueView();
-        assertEquals("1500", text(item));
+        assertShownAndTaken("1500", item);
     }
 
     @Test
     public void negativeVolumeIsNotTaken() {
         AlertConditionValueItem item = bind(condition("2", null, null), 1, "2330.TW");
-        ((EditText) item.getValueView()).setText("-5");
-        assertEquals("", item.getValueView().getTag());
+        type(item, "-5");
         assertEquals(0, mChanges);
         // the refused text does not stay in the field
-        assertEquals("", text(item));
+        assertShownAndTaken("", item);
+
+        // a refusal does not block the next value
+        assertEquals(1, type(item, "1500"));
+        assertShownAndTaken("1500", item);
     }
 
     @Test
     public void negativePriceIsRejectedForAStockButTakenBeforeTheMarketIsKnown() {
         AlertConditionValueItem stock = bind(condition("1", null, null), 1, "2330.TW");
-        ((EditText) stock.getValueView()).setText("-5");
-        assertEquals("", stock.getValueView().getTag());
+        assertEquals(0, type(stock, "-5"));
+        assertShownAndTaken("", stock);
+        // a refusal does not block the next price
+        assertEquals(1, type(stock, "48.5"));
+        assertShownAndTaken("48.5", stock);
 
         AlertConditionValueItem unknown = bind(condition("1", null, null), 0, "2330.TW");
-        ((EditText) unknown.getValueView()).setText("-5");
-        // With st 0 the same "-5" is taken as the value and lands in the tag.
-        assertEquals("-5", unknown.getValueView().getTag());
+        // With st 0 the same "-5" is taken as the value, stays in the field and lands in the tag.
+        assertEquals(1, type(unknown, "-5"));
+        assertShownAndTaken("-5", unknown);
     }
 }
